The download tests only cover a file named by the last segment of its URL, and a failure caused by an unreachable address. Two real cases stay unchecked: a page that names the file in a content-disposition header, and a server that is reachable but answers with an error status. Add tests that pin both down: the header's name must be the saved name and the toast text, and a 404 must end in the failure toast. The server setup should be shared rather than written out again in each test.

Today the first download test builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0, registers a "/voices/" context that sends a 200 with the exact body length and writes the bytes, then starts it. It reads the chosen port back to build the page address, opens recordings_online with that address, and calls the WebView's download listener directly. It passes an empty content-disposition argument and a URL ending in dj_mike.mp3. The comment there says URLUtil then takes the name from the URL's last path segment, so the saved file and the "Saved dj_mike.mp3" toast both come from the URL.

That comment also shows the other half of the behaviour: the screen passes the content-disposition argument on to URLUtil. When a page sends a real "attachment; filename=..." header, the name should come from there instead. No test exercises that branch. If the screen ever stopped forwarding the argument, or passed the mime type in its place, downloads from sites that hide the file name behind a query or an id path would be saved under the wrong name, and nothing would catch it.

The failure side has a similar gap. failedDownloadIsTold relies on nothing listening on port 9, so the connection itself is refused. A server that is up and answers 404 is a different path. The download code probably opens the stream through HttpURLConnection, which throws on a status of 400 or above when asked for the input stream. That should land in the same catch and produce "Download Failed". A test should hold that, so an error page is never saved as if it were a voice.

Both new tests need a local server, and copying the creation block twice more would triple the port-0 setup. I will move it into one static helper, serve, that takes a status and a body and returns the started server. A second small helper, page, turns a server into the "http://127.0.0.1:<port>/voices/" address. The first test then shrinks to serve(200, voice) and page(server), and its try/finally with server.stop(0) stays as it is. The comments about port 0 and the exact header length move into the helper, where they still hold.

I also considered a helper that takes a lambda and runs it between start and stop. It would hide the try/finally, but each test needs the page address inside that block and would then have to read it from the server anyway. A plain returned server keeps the tests shaped like the existing one, so the finally that frees the port stays visible in every test.

For the 404 the helper needs a body-less answer. HttpServer's sendResponseHeaders takes -1 to mean no body. So an empty array sends -1, and only a non-empty body is written. For voice, "a voice" is 7 bytes, so the first test still sends 200 with length 7, exactly as now. For new byte[0] with 404, it sends 404 with -1 and writes nothing, and the exchange is closed either way.

The header test serves "an intro" and calls onDownloadStart with page + "latest" as the URL and "attachment; filename=\"intro.mp3\"" as the content-disposition. The "/voices/" context matches "/voices/latest" as a prefix, so the server answers. The URL's last segment has no ".mp3" in it, so a saved file named intro.mp3 and a toast reading "Saved intro.mp3" can only come from the header. Today no test makes this call at all. Once the test exists, a screen that ignores the header would save under a name derived from "latest", and the assertEquals on the "Saved intro.mp3" toast would fail before the readAllBytes is reached.

Two edge cases matter for the 404 test. First, the online folder. The existing test's comment says recordings_online does not create it. If I left it missing, the download could fail on opening the output file rather than on the 404 and still show "Download Failed", so the test would pass for the wrong reason. So this test also makes DJNameMixer/online first, and a comment says why. Second, the toast is posted from the background thread through runOnUiThread. So the test uses the same Device.idleUntil wait on ShadowToast as the others before it compares the text.

I leave out any assertion about whether a partial file remains after the 404. Whether the screen creates the output file before or after opening the connection probably depends on the order of its statements, and pinning that down is not what this task is about. The header test also does not reopen recordings_import. The first test already shows that an online file is listed under the "Online Voice - " prefix, and the name is what is new here.

The file's opening comment counts the tests as first, second and third. With two more, that count becomes wrong. I will reword it to speak of the download tests and their shared local server, the header case, the two failure cases (unreachable address and a 404 answer), and the last test that fills the DJNameMixer subfolders and MediaStore rows.

Serving the body from a helper adds a checked IOException from HttpServer.create. I will declare that on the helper rather than a blanket Exception, which needs an import of java.io.IOException next to the existing java.io.File import. The tests themselves keep their "throws Exception" clauses.

Nothing in the import-list test changes. Its titles, order, clip length check and tapped-row assertions stay as they are. The first test keeps every assertion it has: the last loaded URL, the toast text, the saved bytes and the listed title. Only its server setup now goes through the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests downloading from the web screen and listing voices on the import screen. The first test
- * serves a short body from a JDK HttpServer on a free local port and calls the WebView's download
- * listener directly. It waits for the toast, compares the saved bytes, and checks that
- * recordings_import lists the file. The second expects the failure toast for an unreachable
- * address. The third fills each DJNameMixer subfolder and two MediaStore rows, then checks the
- * import list's order, the copied clip, and what a tapped row stores and opens.
+ * Tests downloading from the web screen and listing voices on the import screen. The download
+ * tests serve short bodies from a JDK HttpServer on a free local port and call the WebView's
+ * download listener directly. The first waits for the toast, compares the saved bytes, and checks
+ * that recordings_import lists the file. The next one names the file in a content-disposition
+ * header instead of the URL. The failure tests expect the failure toast for an unreachable address
+ * and for a server that answers 404. The last test fills each DJNameMixer subfolder and two
+ * MediaStore rows, then checks the import list's order, the copied clip, and what a tapped row
+ * stores and opens.
  */
 package in.infoo.djnamemixer;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,24 +46,39 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Starts a server on a free local port whose /voices/ path answers every request with the
+     * status and body. An empty body is sent as no body at all. The caller stops the server.
+     */
+    static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system choose any free port, and the chosen port is read back to build
+        // the page address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/voices/", exchange -> {
+            // The exact length goes in the header, so the body is exactly the given bytes; -1
+            // tells the client there is no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The page address of a server started by serve. */
+    static String page(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/voices/";
+    }
+
     @Test
     public void pageDownloadIsSavedInOnlineAndListedByImport() throws Exception {
         // recordings_online does not create this folder, so it must exist before the download.
         new File(storage, "DJNameMixer/online").mkdirs();
         byte[] voice = "a voice".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose any free port, and the chosen port is read back to build
-        // the page address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/voices/", exchange -> {
-            // The exact length goes in the header, so the body is exactly the 7 bytes of "a
-            // voice".
-            exchange.sendResponseHeaders(200, voice.length);
-            exchange.getResponseBody().write(voice);
-            exchange.close();
-        });
-        server.start();
+        // The body is exactly the 7 bytes of "a voice".
+        HttpServer server = serve(200, voice);
         try {
-            String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/voices/";
+            String page = page(server);
             recordings_online screen = Robolectric.buildActivity(recordings_online.class,
                     new Intent().putExtra("url", page)).setup().get();
             WebView web = screen.findViewById(R.id.webview);
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void contentDispositionNameIsUsedForTheSavedFile() throws Exception {
+        new File(storage, "DJNameMixer/online").mkdirs();
+        byte[] voice = "an intro".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(200, voice);
+        try {
+            String page = page(server);
+            recordings_online screen = Robolectric.buildActivity(recordings_online.class,
+                    new Intent().putExtra("url", page)).setup().get();
+            // The URL's last segment is "latest", so a file named intro.mp3 can only come from the
+            // content-disposition header.
+            shadowOf((WebView) screen.findViewById(R.id.webview)).getDownloadListener()
+                    .onDownloadStart(page + "latest", "", "attachment; filename=\"intro.mp3\"", "audio/mpeg", voice.length);
+            Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Saved intro.mp3", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(voice, Files.readAllBytes(new File(storage, "DJNameMixer/online/intro.mp3").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadIsTold() throws Exception {
         // The test relies on nothing listening on local port 9, so opening the stream fails and
         // the catch sets the failure message.
@@ -93,6 +132,24 @@
                 .onDownloadStart("http://127.0.0.1:9/x.mp3", "", "", "audio/mpeg", 1);
         Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorIsToldAsFailedDownload() throws Exception {
+        // The folder exists, so only the 404 answer can make this download fail.
+        new File(storage, "DJNameMixer/online").mkdirs();
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            String page = page(server);
+            recordings_online screen = Robolectric.buildActivity(recordings_online.class,
+                    new Intent().putExtra("url", page)).setup().get();
+            shadowOf((WebView) screen.findViewById(R.id.webview)).getDownloadListener()
+                    .onDownloadStart(page + "missing.mp3", "", "", "audio/mpeg", 0);
+            Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
